The list of subjects already linked to ISVU shows only the code of the linked subject, although its name is already fetched with every row. Staff have to look the code up to see which subject it means. There is also no form name that lists linked and unlinked subjects together with the link information: an unfiltered list leaves it out.

Show the linked subject's name beside its code in the linked list, and offer a separately named list of all subjects with the same two columns. The list of unlinked subjects and forms under any other name must stay as they are.

The form decides what it is from its name. With AZVO the query gets the predefined part sifPredIsvu IS NULL, with AZVOUISVU it gets sifPredIsvu IS NOT NULL, and any other name gets no predefined part. The same name is checked once more when the fields are built, and there only AZVOUISVU adds an extra field, the text field for sifPredISVU.

Two gaps follow from that. The comment above the fetch list says outright that pred.nazPred is read from the attached wrapper and has no form field, so the query brings in the name of the linked subject and nobody sees it. And because the extra column hangs on the single name AZVOUISVU, the filter and the column are tied together: a form that skips the filter by using some other name also loses the code. Comparing linked and unlinked subjects in one grid is therefore impossible without giving up the very column that tells them apart.

For the first gap I add a text field bound to azvoPred.pred.nazPred right after the code field, labelled "Naziv predmeta u ISVU" to match "Šifra predmeta u ISVU". The value belongs to an attached wrapper and not to the row itself, so I pass false as the third argument to addFormField, as is done for the name of the organisational unit. Nothing new has to be fetched, since pred.nazPred is already requested on every variant of the form.

For the second gap I add a third name constant, AZVOSVE, with the value azvoPredSveLista. I could instead show the ISVU columns on every form whose name is not AZVO, but that would change forms that use a name of their own or none, and one frame does create this form without a name. A boolean constructor parameter is another possibility, yet the class already selects its variants by name, and the fields are built inside the constructor, so a setter would come too late. A new name fits the existing scheme and leaves current callers alone.

The filter code needs no new branch. AZVOSVE matches neither AZVO nor AZVOUISVU, so no predefined part is set, which is exactly what a list of everything needs. I say so in the comment there, because otherwise the missing branch looks like an oversight. The column decision does need to know two names now, so I put it in a small private method, showsIsvuPred(), which answers true for AZVOUISVU and AZVOSVE. It calls equals on the result of getName(), just as the present condition does, so I am not altering how a missing name behaves.

Take the name azvoPredISVULista. Today it gives the IS NOT NULL filter and one ISVU field, F.sifPredISVU; afterwards it gives the same filter and that field followed by F.predNazPred. Take azvoPredSveLista. Today it is just an unknown name, so there is no filter and no ISVU field; afterwards there is still no filter, but both fields are present. With azvoPredLista the filter stays IS NULL and neither field appears, before and after.

The master-detail frame that creates the AZVOUISVU form will gain a column, which is wanted, but its layout deserves a look for width. In the full list, a row without a linked subject should have nothing in the two ISVU columns. That relies on the attached pred being joined so that rows without a link survive; it probably is, but it still has to be checked against real data. I would also check that no other form already uses the new name string.

A test should build the form under each of the three names and pin down the predefined filter together with the presence of the two ISVU fields, plus one unrelated name that gets neither. A query for the full list should return at least one linked and one unlinked subject, with the name filled only for the linked one. The comments that describe the two names, the single extra column and the unshown name become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Builds a grid listing of subject rows through an AzvoPredWrapper, with the organisational unit,
  * the linked subject and the subject head attached. The constructor sets the name first, then the
  * wrapper, then the form fields, then calls addToForm. This order matters: setDefaultFormFields
- * reads the azvoPred field that setDefaultWrapper assigns, and both methods compare getName() with
- * AZVO and AZVOUISVU. The name decides two things: which predefined WHERE filter the query gets,
- * and whether the ISVU subject code column is shown.
+ * reads the azvoPred field that setDefaultWrapper assigns, and both methods depend on getName(),
+ * which is compared with AZVO, AZVOUISVU and AZVOSVE. The name decides two things: which predefined
+ * WHERE filter the query gets, if any, and whether the code and name of the linked ISVU subject
+ * are shown.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -30,11 +31,19 @@
 	protected AzvoPredWrapper azvoPred;
 	
 	/**
-	 * These two name values are compared with getName() to choose the row filter and the extra
-	 * column. A form with any other name gets neither.
+	 * These two name values are compared with getName() to choose the row filter. AZVO lists the
+	 * subjects without a linked ISVU subject, AZVOUISVU those with one. The latter also shows the
+	 * code and name of the linked subject.
 	 */
 	public static String AZVO = "azvoPredLista";
 	public static String AZVOUISVU = "azvoPredISVULista";
+
+	/**
+	 * Name of the form that lists all subjects, with or without a linked ISVU subject. It gets no
+	 * row filter, but shows the code and name of the linked subject like AZVOUISVU does. A form
+	 * with a name other than these three gets neither the filter nor the extra columns.
+	 */
+	public static String AZVOSVE = "azvoPredSveLista";
 	
     /**
      * Passes no title and no name, so the constructor below skips setName.
@@ -66,8 +75,8 @@
         azvoPred.setDefaultOrderBy();
         
         // Besides the row's own columns, this fetches orgJed.nazOrgJed and pred.nazPred from the
-        // attached wrappers. Each fetched value has a matching form field, except pred.nazPred,
-        // and sifPredISVU whose field is shown only on the AZVOUISVU form.
+        // attached wrappers. Of the fetched values, komentarPred has no form field, and the fields
+        // for sifPredISVU and pred.nazPred are added only when showsIsvuPred() returns true.
         this.setFetchFields(new Object[]{
 				azvoPred.sifOrgJed, azvoPred.orgJed.nazOrgJed, azvoPred.sifPred, azvoPred.kratPred, 
 				azvoPred.nazPred, azvoPred.ulaziProsjek, azvoPred.polazeSe, 
@@ -80,8 +89,17 @@
         }
         else if (getName().equals(AZVOUISVU)) {
         	// When the name is neither AZVO nor AZVOUISVU, no predefined WHERE part is set here.
+        	// AZVOSVE relies on this to list linked and unlinked subjects together.
         	getWrapper().getQBEManager().setPredefinedWherePart(" sifPredIsvu IS NOT NULL ");
         }
+    }
+
+    /**
+     * Tells whether this form shows the code and name of the linked ISVU subject. The answer
+     * depends only on the form name, so the name has to be set before the form fields are built.
+     */
+    private boolean showsIsvuPred() {
+        return getName().equals(AZVOUISVU) || getName().equals(AZVOSVE);
     }
 
     public void setDefaultFormFields() {
@@ -133,11 +151,15 @@
         FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS bodovi", "", 4, this);
         addFormField(ECTSBodFF, azvoPred.ECTSBod);
 
-        // The ISVU code field is added only on the form named AZVOUISVU, whose filter keeps only
-        // rows where sifPredIsvu IS NOT NULL.
-        if (getName().equals(AZVOUISVU)) {
+        // The code and name of the linked ISVU subject are added only on the forms named AZVOUISVU
+        // and AZVOSVE. The name comes from the attached pred wrapper, so it is added with the same
+        // third argument as orgJed.nazOrgJed above.
+        if (showsIsvuPred()) {
             FormField sifPredISVUFF = new TextFormField("F.sifPredISVU", "Šifra predmeta u ISVU", "", 4, this);
             addFormField(sifPredISVUFF, azvoPred.sifPredISVU);
+
+            FormField predNazPredFF = new TextFormField("F.predNazPred", "Naziv predmeta u ISVU", "", 20, this);
+            addFormField(predNazPredFF, azvoPred.pred.nazPred, false);
         }
     }
 }
